On an app type with no memo delete endpoint, tapping delete in a memo row opens the loading dialog but sends no request. Nothing ever reports back, so the dialog is never taken down and the user is stuck behind a spinner for an action that was never possible.

On those app types, memo rows should not offer delete at all, and a delete attempt must never open the loading dialog unless a request really goes out. On app types 1, 2 and 5, deleting must keep working as it does now, with the same endpoints and the same dialog.

The delete listener does its work in a fixed order. Once the click check passes, it shows the loading dialog with R.string.remove, creates a MemoDeleteCallback, and only then switches on AppConfig.getAppType to choose which HouseApi class receives the request. The dialog is therefore on screen before the code knows whether there is anything to wait for.

The switch has cases for 1, 5 and 2 and no default. The comment beside it says plainly that any other type sends no request. The comment above the dialog call says the dialog stays up until MemoDeleteCallback hides it in onSuccess or onFailure. Taken together, those two statements are the bug: with no request there is no onSuccess and no onFailure, so the one thing that takes the dialog down never runs.

Take app type 3 as an example. Under the present lines a tap shows the dialog, builds a callback that is handed to nobody, matches no case and leaves the listener. The dialog stays, and the user has no sign that the delete was never attempted. With app type 5 the same tap shows the dialog and calls app.house.api.HouseApi.deleteMemo with the memo's id and the callback, which is the path that works and has to stay as it is.

The smallest repair would be a default case that hides the dialog again. I don't favour it. It would flash a spinner and then do nothing, which still misleads the user, and the button would go on promising something the app type cannot do. It would also call for a hide method on LoadingDialog whose exact form I would have to check first, when the cleaner answer is never to show the dialog.

Moving the dialog call into each matching case would cure the stuck spinner, but it would repeat the call and leave a dead button behind. A tap that silently does nothing is only a little better than one that hangs. The row itself ought to reflect whether delete exists, so I want the answer to be available when the row is created as well as when it is tapped.

That gives two places asking the same question, and I don't want two lists of app types that can drift apart. If a new type gained an endpoint in the switch but not in the visibility check, its button would stay hidden for no apparent reason. So I make the mapping from app type to endpoint a single method, findDeleteEndpoint, which returns something able to send the request, or null when the type has none. The row asks whether the result is null, and the tap uses the result itself.

The returned value is a small private interface, DeleteEndpoint, with one method taking the memo and the callback. The two HouseApi classes share a simple name and are already written with their full package names, so wrapping each call in a lambda is the lightest way to treat them alike. The listeners here are lambdas already, so this brings in no new language feature. The interface stays private because nothing outside the adapter has a reason to see it.

The tap then goes to a deleteMemo method that looks the endpoint up first and returns if there is none. Only after that does it show the dialog and hand over a new MemoDeleteCallback built on this adapter. For types 1, 2 and 5 the visible order is the same as before: dialog first, then the request to the same class with the same id. For type 3 the method returns before the dialog call, so even a click that somehow reached the listener could not leave a spinner behind.

For the row, I hide the delete view in onCreateViewHolder, where the holder is made. Whether delete exists depends on the app type and not on the memo, so there is no need to decide it again on every bind. I hide only in the unsupported case and never set the view to visible in the other, because the layout may have its own idea of the initial visibility and the working app types should get exactly the row they get today.

I use GONE rather than INVISIBLE so that no blank gap remains where the button was. The memo text and the click that opens SiteMemoActivity belong to other views, so they should be unaffected, though the row layout deserves a look on an unsupported type to confirm that nothing was positioned around the button. The holder gets a small hideDelete method for this, which keeps the handling of its own views inside it.

One edge case is the app type changing while an adapter is alive. It is probably fixed for a given app, but I read it again at tap time anyway, as the present listener does. If it moved from a supported type to an unsupported one, rows already created would still show the button, and tapping it would do nothing instead of hanging. In the other direction, rows already created would stay without a button until new holders are made. I accept that, since handling it would mean tracking the layout's visibility for a situation I don't expect.

Nothing changes for subclasses. SiteMemoListActivity creates an anonymous subclass and feeds it through setMemos and appendMemos, and MemoDeleteCallback calls onMemoDeleted on the adapter; none of those signatures move. On an unsupported type onMemoDeleted was never reached and still is not. I state that in its Javadoc, since a subclass author might otherwise count on it for refreshing.

The comments need care too. The header says each row can be opened or deleted, which stops being true for every app type, so it has to say that delete depends on there being an endpoint. The note about which types share an endpoint belongs next to the mapping once the mapping has its own method. The only import I need is Nullable from the androidx annotation package that already supplies NonNull, because null is a meaningful result here and should be marked as such.

A test should fix the app type and look at both halves. With type 3, a created row has its delete view GONE, and invoking the delete click directly shows no loading dialog and reaches neither HouseApi class. With types 1 and 5 the request goes to app.house.api.HouseApi, with type 2 it goes to app.house.HouseApi, each with the bound memo's id and after the dialog is shown, and the delete view keeps whatever visibility the layout gives it. The direct click on type 3 is the most valuable of these, since it covers the hang even if someone later makes the button visible again.

@@ -1,8 +1,10 @@
 /*
- * Base adapter for a list of memos, where each row can be opened in SiteMemoActivity or deleted.
+ * Base adapter for a list of memos, where each row can be opened in SiteMemoActivity and, on app
+ * types that have a delete endpoint, deleted.
  * Subclasses must supply onMemoDeleted, which MemoDeleteCallback calls after the server confirms a
  * delete. The rows come from setMemos, which replaces the list, or appendMemos, which adds to it.
- * The delete request goes to one of two HouseApi classes, chosen by AppConfig.getAppType.
+ * The delete request goes to one of two HouseApi classes, chosen by AppConfig.getAppType in
+ * findDeleteEndpoint. Where that finds none, rows have no delete button and nothing is sent.
  */
 package com.soltatro.library.sitememo.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.house.MemoBean;
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public abstract class MemoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sends the delete request for one memo through the HouseApi class of the current app type.
+     */
+    private interface DeleteEndpoint {
+
+        /**
+         * The callback must be told the outcome, because it is what hides the loading dialog.
+         */
+        void delete(@NonNull MemoBean bean, @NonNull MemoDeleteCallback callback);
+    }
 
     private List<MemoBean> memos;
 
@@ -108,31 +122,59 @@
             if (!ClickUtil.isFastClick()) {
                 return;
             }
-            // The loading dialog stays up until MemoDeleteCallback hides it in onSuccess or
-            // onFailure.
-            LoadingDialog.showLoadingById(context, R.string.remove);
-            MemoDeleteCallback callback = new MemoDeleteCallback(this);
-            // 按应用类型选择删除接口
-            switch (AppConfig.getAppType()) {
-                // App types 1 and 5 share one delete endpoint and type 2 uses the other; any other
-                // type sends no request.
-                case 1:
-                case 5:
-                    app.house.api.HouseApi.deleteMemo(bean.getId(), callback);
-                    break;
-                case 2:
-                    app.house.HouseApi.deleteMemo(bean.getId(), callback);
-                    break;
-            }
-
+            deleteMemo(bean);
         });
+    }
+
+    /**
+     * Asks the server to delete the memo. Does nothing on an app type without a delete endpoint.
+     */
+    private void deleteMemo(@NonNull MemoBean bean) {
+        // Look the endpoint up before showing the dialog: without a request there is no callback,
+        // and nothing would ever hide the dialog again.
+        DeleteEndpoint endpoint = findDeleteEndpoint(AppConfig.getAppType());
+        if (endpoint == null) {
+            return;
+        }
+
+        // The loading dialog stays up until MemoDeleteCallback hides it in onSuccess or
+        // onFailure.
+        LoadingDialog.showLoadingById(context, R.string.remove);
+        endpoint.delete(bean, new MemoDeleteCallback(this));
+    }
+
+    /**
+     * Returns the delete endpoint of the given app type, or null when the type has none. Both the
+     * delete button and the delete request rely on this, so a new app type is added only here.
+     */
+    @Nullable
+    private static DeleteEndpoint findDeleteEndpoint(int appType) {
+        // 按应用类型选择删除接口
+        switch (appType) {
+            // App types 1 and 5 share one delete endpoint and type 2 uses the other.
+            case 1:
+            case 5:
+                return (bean, callback) ->
+                        app.house.api.HouseApi.deleteMemo(bean.getId(), callback);
+            case 2:
+                return (bean, callback) ->
+                        app.house.HouseApi.deleteMemo(bean.getId(), callback);
+            default:
+                return null;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sitememolist, viewGroup, false);
-        return new MemoViewHolder(view);
+        MemoViewHolder holder = new MemoViewHolder(view);
+        // Delete depends on the app type and not on the memo, so it is settled once per row view.
+        // Where delete exists, the visibility from the layout is left alone.
+        if (findDeleteEndpoint(AppConfig.getAppType()) == null) {
+            holder.hideDelete();
+        }
+        return holder;
     }
 
 
@@ -153,6 +195,13 @@
             layoutView = itemView.findViewById(R.id.layout);
             deleteView = itemView.findViewById(R.id.delete);
         }
+
+        /**
+         * Takes the delete button out of the row, for app types that cannot delete memos.
+         */
+        void hideDelete() {
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -170,7 +219,8 @@
 
     /**
      * Called after a successful delete; this adapter removes nothing itself, so refreshing the
-     * list is up to the subclass.
+     * list is up to the subclass. Never called on app types without a delete endpoint, because no
+     * delete is sent there.
      */
     protected abstract void onMemoDeleted();
 }
